After a player's first scored run, the weighted power-up offer in the rogue shop can consist entirely of passives or entirely of actives, purely by chance. That leaves the player no real choice of kind on that visit. Whenever such an offer has at least two items, it should contain both an active and a passive, as long as an eligible one exists. The cheap item must stay in the offer.

When bestScore is 0, pickWeightedItems hands back one active and one passive, so a newcomer always sees both kinds. Once bestScore is above 0 that promise disappears: the offer is a cheap item plus nb - 1 draws from pickItems, and each of those draws flips a coin between the ACTIVE and PASSIVE pools. Nothing compares the types afterwards. With nb = 3, the two extra draws land on the cheap item's type roughly one time in four, ignoring redraws, and the shop then shows three of a kind.

I want to settle this after the draw, in the weighted path only. Forcing a type inside pickItems looks shorter, but its contract is to redraw a rejected slot without limit. If the forced type is PASSIVE and every passive is at max level, that loop never finishes. Redrawing the whole offer until it is mixed has the same flaw, and capping the retries only makes the mix likely. Instead I look at the drawn items, and if they all share the cheap item's type, I walk a shuffled copy of the other type's factories once and take the first eligible item. That always ends, and it finds an item whenever there is one. Copying the array matters because shuffling the one in the map would reorder data this method does not own.

The item that gives way is the first of the extra draws, never the cheap one, which is only added to the array afterwards. The extra draws are already in random order and the whole offer is shuffled at the end, so always replacing index 0 favours no position. The replacement cannot be a duplicate in practice, since every other item in the offer is of the opposite type. It does have to respect the rule that a passive at max level is not offered, so I check that with the same cast pickItems relies on.

Take nb = 3 with a cheap passive and two more passives drawn. Today the player gets three passives; with the change they get two passives, one of them the cheap item, and one active. If the cheap item is passive and the draws are one active and one passive, the offer is already mixed and stays as drawn. If the cheap item and both draws are active and every passive is at max level, the three actives stand. With nb = 1 there are no extra draws, so only the cheap item comes back, as now.

The number of items does not change, so the view that asks for them should need no adjustment, and the comment on pickWeightedItems has to mention the new guarantee. A test should pin down that repeated offers of two or more always hold both types while an eligible item of each exists, that the cheap item survives, and that fully levelled passives neither appear as the replacement nor stall the pick.

@@ -127,7 +127,8 @@
     /**
      * When bestScore is 0, nb is ignored and exactly two items come back, one active and one
      * passive. Otherwise the result is one cheap item plus nb - 1 others, none equal to it. For
-     * example, nb = 3 gives the cheap item plus two from pickItems. When nb is 1 or less,
+     * example, nb = 3 gives the cheap item plus two others. When those others all share the cheap
+     * item's type, one of them is swapped for the other type if possible. When nb is 1 or less,
      * pickItems adds nothing and only the cheap item is returned.
      */
     private static Array<NewPowerUp> pickWeightedItems(EnumMap<PowerUpComponent.PowerUpType, Array<PowerUpData.PowerUpDataFactory>> powerUpDataFactories, int bestScore, int nb) {
@@ -140,10 +141,42 @@
             NewPowerUp cheapItem = pickCheapItem(powerUpDataFactories);
             // Passing the cheap item as the exclusion keeps it from appearing twice in the offer.
             Array<NewPowerUp> items = pickItems(powerUpDataFactories, nb - 1, cheapItem);
+            ensureBothTypes(powerUpDataFactories, items, cheapItem);
             items.add(cheapItem);
             // Without the shuffle, the cheap item would always sit in the last position.
             items.shuffle();
             return items;
+        }
+    }
+
+    /**
+     * Replaces the first of items when all of them have the cheap item's type, so that the offer
+     * holds both an active and a passive. Each factory of the missing type is tried at most once;
+     * if none gives an eligible item, items is left as it was drawn.
+     */
+    private static void ensureBothTypes(EnumMap<PowerUpComponent.PowerUpType, Array<PowerUpData.PowerUpDataFactory>> powerUpDataFactories, Array<NewPowerUp> items, NewPowerUp cheapItem) {
+        if (items.size == 0) {
+            return;
+        }
+        for (NewPowerUp item : items) {
+            if (item.type() != cheapItem.type()) {
+                return;
+            }
+        }
+        PowerUpComponent.PowerUpType missingType = PowerUpComponent.PowerUpType.PASSIVE;
+        if (cheapItem.type() == PowerUpComponent.PowerUpType.PASSIVE) {
+            missingType = PowerUpComponent.PowerUpType.ACTIVE;
+        }
+        // Shuffles a copy, so the order of the shared factory array is not touched.
+        Array<PowerUpData.PowerUpDataFactory> candidates = new Array<>(powerUpDataFactories.get(missingType));
+        candidates.shuffle();
+        for (PowerUpData.PowerUpDataFactory factory : candidates) {
+            NewPowerUp candidate = factory.get();
+            if (candidate.type() == PowerUpComponent.PowerUpType.PASSIVE && ((PassivePowerUp) candidate).isMaxLevel()) {
+                continue;
+            }
+            items.set(0, candidate);
+            return;
         }
     }
 
